List rows always hand over an entry's detail text in full. When that text is a long or multi-line snippet, the row gets the whole thing, line breaks and indentation included, and whoever builds the list cannot ask for less. We want code that builds the row content to be able to choose a maximum detail length. The row then gets a single-line preview that never exceeds that length and visibly shows when text was left out. Lists that choose no maximum must keep getting the full text exactly as today, and folder rows must still have no detail.

The row takes its detail text straight from the entry: when the item is an entry, detail is entry.c, and otherwise it is null. Nothing sits between the stored text and the row, so whatever the entry holds is what the row receives. For a short description that is fine. For a snippet body it means newlines, indentation and any amount of text in a place meant for a glance.

The five-argument constructor offers no way to influence this. It takes the items, the project actions, the layout state, the activity and the entry list, and none of those says how much detail is wanted. How much is right depends on the list being built, so I think it belongs with the code that creates the content object and not in a number fixed here.

I therefore add a detailLimit field and a second constructor that accepts it as a sixth argument. The existing constructor stays and passes 0, which means no limit. MultiTaskRunner builds this class with five arguments, and that call has to keep compiling and keep giving full text, so a changed signature or a new built-in default would be wrong. Any value of zero or below counts as no limit, which spares the constructor a new exception and gives a negative number a harmless meaning.

Cutting with substring alone would be the shortest answer, but it serves snippets poorly. Markup often begins with a short tag, a newline and indentation, so much of a small allowance would go on blanks and the row would still break over several lines. Instead, each run of whitespace becomes one space and leading and trailing whitespace is dropped before the length is judged. The limit then pays for characters that tell the user something.

Take an entry whose detail is "<div>", a newline, two spaces, "<p>Hello</p>", a newline and "</div>". Today the row receives exactly that, three lines long, and it still does with limit 0. With limit 40 it receives "<div> <p>Hello</p> </div>", which is 25 characters and carries no mark, because nothing but layout was lost. With limit 12 it receives "<div> <p>He…", which is exactly 12 characters with the ellipsis counted.

The ellipsis has to count towards the limit, or the promise of a maximum would be off by one. The helper therefore keeps limit minus one characters and then adds the mark, and only once a visible character has pushed the preview past the limit. A text of exactly the limit passes through whole, and so does one followed only by blanks, since a pending space is written only when another visible character follows. With limit 1 an overlong text becomes just the mark.

Two details of the cut need care. If it falls between the halves of a surrogate pair, the lone first half would show as a broken character, so it is dropped as well. If the kept part then ends in a space, that goes too: the same example with limit 7 gives "<div>…" and not a space before the mark. In both cases the result is shorter than the limit, which a maximum allows. The limit counts Java chars, not code points, and the field comment says characters, which is close enough for a row preview.

Null and blank input also matter. Folders never reach the helper, so they keep passing null. An entry whose own text is null gets null back, as now. An entry holding only whitespace yields an empty string when a limit is set. I leave that as empty and do not turn it into null, because null is what rows without an entry pass and I do not want to blur the two. How the row draws an empty detail probably matches how it treats an empty stored text, but that is worth a look on screen.

I considered remembering the preview in the composer, as the click actions are, and decided against it. That would add another slot to read and compare for a small string. The loop returns as soon as the limit is passed, so a very long snippet normally costs little more than the limit in steps; only long stretches of whitespace make it read further. The comparison behind openChanged uses the snippet, state, name, activity and config, not the detail, so a shortened text does not disturb when that action is rebuilt.

Tests should pin the five-argument constructor giving the stored text unchanged, newlines included, and the same for limits 0 and -1. With a limit they should cover a text of exactly that length, one a character longer, the multi-line example at 12 and 40, the space before the mark at 7, and a cut inside a surrogate pair. A folder item should still yield null with a limit set. Giving a particular list a limit is a separate choice for the code that builds it.

@@ -1,7 +1,8 @@
 /*
  * Compose item lambda that draws one row of a snippet list. It takes a scope, an index, a Composer
  * and a change mask, and reads the Triple at that index from items as (name, count, snippet). It
- * then remembers four click actions and passes them to SnippetUi.drawFieldRow.
+ * then remembers four click actions and passes them to SnippetUi.drawFieldRow. The detail text of
+ * an entry is passed whole, or as a one-line preview when the constructor was given a detail limit.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public final ArrayList items;
     public final List entries;
     public final ProjectActions config;
+    // Most characters of detail text a row gets; 0 or less passes the text on unchanged.
+    public final int detailLimit;
 
     public ListItemContent(ArrayList arrayList, ProjectActions ProjectActions, LayoutState dn2, MainActivity activity, List list) {
+        this(arrayList, ProjectActions, dn2, activity, list, 0);
+    }
+
+    public ListItemContent(ArrayList arrayList, ProjectActions ProjectActions, LayoutState dn2, MainActivity activity, List list,
+            int detailLimit) {
         this.items = arrayList;
         this.config = ProjectActions;
         this.state = dn2;
         this.activity = activity;
         this.entries = list;
+        this.detailLimit = detailLimit;
     }
 
     @Override
@@ -71,7 +80,7 @@
                 entry = null;
             }
             // Only entries have a detail text; folders pass null.
-            String detail = entry != null ? entry.c : null;
+            String detail = entry != null ? previewDetail(entry.c, this.detailLimit) : null;
             boolean openChanged = composer.h(snippet) | composer.f(this.state) | composer.f(name)
                     | composer.h(this.activity) | composer.h(this.config);
             // Each action uses the same remember pattern: read the slot with K, and rebuild and
@@ -118,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a detail text into one line of at most limit characters. Each run of whitespace becomes
+    // a single space, and a text that is still too long ends in an ellipsis, which counts towards
+    // the limit. Example: "a\n  bcd" gives "a bcd" for limit 5 and "a b\u2026" for limit 4.
+    private static String previewDetail(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > limit) {
+                int end = limit - 1;
+                // Do not keep half of a surrogate pair, nor a space in front of the ellipsis.
+                if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0 && preview.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append('\u2026').toString();
+            }
+        }
+        return preview.toString();
+    }
 }
